In the select-account list, a section header and an account row can end up with the same id. Header ids are the small numbers 0, 1, 2 and so on, and nothing stops an account row's id from being one of them. The list then cannot reliably tell the two rows apart, which can break recycling and animations when headers are shown. An account row and a header must never share an id, whatever number the account's key produces. Ids must remain repeatable for the same account or account type, though their values may change.

The select-account list gets its row ids from two independent getters. The header getter returns `item.accountType.ordinal.toLong()`, so headers get 0, 1, 2 and so on. The item getter joins account number and currency with a semicolon and passes that key to `idHelper::longId`, returning the resulting Long as it is. Each getter is reasonable alone, but neither takes the other into account.

That matters when `showHeaders` is true. The section adapter then receives item ids and also needs `headerIdGetter`, so both kinds of id describe rows of the same list. A RecyclerView with stable ids expects each id to be unique across the whole adapter, not just within one kind of row. With a duplicate it may match a header's view holder with an account row, animate the wrong row, or fail with an exception during layout.

How likely the clash is depends on how the helper picks its numbers, which still has to be checked. If it hands out a counter, small values are the normal case, and they fall right where the ordinals are. If it hashes the key, a clash is rare but still possible. I do not want the list's correctness to depend on which of these is true, since nothing in the item getter limits the range.

Take the account "123;CHF" and suppose the helper gives its key the number 1. Today the account row's id is 1, and the header whose account type has ordinal 1 also has id 1. With the new scheme the row's id is 2 and that header's id is 3. If the helper gives 0 instead, the row moves from 0 to 0 while the header with ordinal 0 moves from 0 to 1, so that pair is separated too.

The rule is to divide the id space by the lowest bit. `SelectAccountRowKind` has one entry for items and one for headers, and its `rowId` shifts the raw number left by one and sets the low bit to 0 or 1. Items are therefore always even and headers always odd. This holds for negative raw numbers as well, because the shift always clears the low bit before the `or` fills it. Keeping the arithmetic in one place means that the two getters cannot drift into different schemes.

The obvious smaller fix would move only the headers, for example to negative numbers. That works if the helper never returns negatives, but a hash could, and -1 is also the value RecyclerView reserves as `NO_ID`. Moving the headers to some remote range has the same weakness: it makes a clash unlikely without ruling it out. Another idea is to send header keys through the string helper too, but separate helpers could number their keys independently, and `provideSelectAccountAdapterHeaderIdGetter` takes no arguments through which to receive a shared one. I would rather not change its signature, because the Dagger factories call these provider methods with their current arguments.

I also considered applying the split only where the section adapter is built, by wrapping the two getters there. The plain list would then keep its present numbers, but the injected getters would return ids different from those the section adapter uses. Anything else that asks the getter for an item's id would then disagree with the list. Putting the rule inside the getters gives one answer everywhere, at the price that item ids also change in the list without headers.

The shift has a cost: it discards the top bit of the raw number. Two keys whose raw numbers differ only in that bit would now share an item id. A counter or a 32-bit hash cannot produce such a pair, and with a full 64-bit hash the extra risk is negligible. In exchange, the clash between kinds becomes impossible. An even id can never equal `NO_ID`, and since ordinals start at 0, header ids are always positive, so no row can be taken for one without an id.

Some limits stay as they are. Two headers of the same account type still share an id, and reordering the enum constants still changes header ids. Account rows are still told apart only by account number and currency, because the key itself is untouched. The comments that say the header id is the ordinal, and that the helper's Long is the item id, have to be corrected along with the getters.

A test should use a `StableStringIdGetter` whose helper returns chosen numbers, among them 0, 1 and a negative value, and assert that no item id equals the id of any header type. It should also check that asking twice for the same account gives the same id, that the same account number in two currencies still gives two ids when the raw numbers are small and distinct, and that header ids for ordinals 0 and 1 are 1 and 3.

@@ -4,6 +4,9 @@
  * adapter getter, and the header view holder getter feeds the header item getter. The item view
  * holder getter and the header item getter then feed SelectAccountAdapterItemsGetter, together
  * with the item row layout.
+ *
+ * Items and headers can share one list, so an item id must never equal a header id. Both id
+ * getters therefore pass their raw number through SelectAccountRowKind, which keeps them apart.
  */
 package com.dalralix.swissbank.ui.main.common.selectaccount
 
@@ -26,6 +29,25 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
 
+/**
+ * The kinds of row that the select-account list can show. Each kind owns one half of the id
+ * space, chosen by the lowest bit: items get even ids and headers get odd ids. An item and a
+ * header can therefore never share an id, whatever raw numbers they start from.
+ */
+private enum class SelectAccountRowKind(private val lowBit: Long) {
+    ITEM(0L),
+    HEADER(1L);
+
+    /**
+     * Turns a raw number, unique within this kind, into an id for the whole list. The same raw
+     * number always gives the same id.
+     *
+     * The shift drops the top bit of [rawId], so two raw numbers of one kind stay distinct unless
+     * they differ in that bit alone.
+     */
+    fun rowId(rawId: Long): Long = (rawId shl 1) or lowBit
+}
+
 @Module
 class SelectAccountRecyclerViewModule {
 
@@ -40,8 +62,9 @@
                 showHeaders: Boolean
             ): FixedFlexibleAdapter<IFlexible<ViewHolder>, ViewHolder> {
                 // With headers, the section adapter is used, which also needs headerIdGetter;
-                // otherwise the plain adapter uses only item ids. Either adapter starts with an
-                // empty item list.
+                // otherwise the plain adapter uses only item ids. The section adapter holds both
+                // kinds of row in one list, which is safe because the two getters never return
+                // the same id. Either adapter starts with an empty item list.
                 return if (showHeaders) {
                     SimpleSelectSectionAdapter(
                         emptyList(),
@@ -65,10 +88,12 @@
     @PerSelectAccountFragment
     fun provideSelectAccountAdapterHeaderIdGetter(): SimpleSelectItemIdGetter<SelectAccountAdapterHeaderModel> =
         object : SimpleSelectItemIdGetter<SelectAccountAdapterHeaderModel> {
-            // A header's id is its account type's ordinal, so each type gets one fixed id. Two
-            // headers of the same type would share an id, and reordering the enum constants
-            // changes every header id.
-            override fun itemId(item: SelectAccountAdapterHeaderModel): Long = item.accountType.ordinal.toLong()
+            // A header's raw number is its account type's ordinal, which becomes an odd id:
+            // ordinals 0, 1 and 2 give ids 1, 3 and 5. Each type gets one fixed id. Two headers
+            // of the same type would share an id, and reordering the enum constants changes the
+            // header ids.
+            override fun itemId(item: SelectAccountAdapterHeaderModel): Long =
+                SelectAccountRowKind.HEADER.rowId(item.accountType.ordinal.toLong())
         }
 
     @PerSelectAccountFragment
@@ -111,9 +136,12 @@
             private val idHelper = stableStringIdGetter.getStableStringIdHelper()
 
             // The key is account number and currency joined by a semicolon; for example, number
-            // 123 in CHF gives "123;CHF", which idHelper turns into a Long. The same number in
-            // another currency yields a different key. Account type takes no part, so rows are
-            // told apart only by this pair.
+            // 123 in CHF gives "123;CHF". The same number in another currency yields a different
+            // key. Account type takes no part, so rows are told apart only by this pair.
+            //
+            // idHelper turns the key into a Long, which may be as small as a header's ordinal.
+            // It is therefore only a raw number, and the row kind makes it an even id that no
+            // header can have.
             override fun itemId(item: SelectAccountAdapterItemModel): Long =
                 sequenceOf(
                     item.accountRowModel.accountNumber,
@@ -121,6 +149,7 @@
                 )
                     .joinToString(";")
                     .let(idHelper::longId)
+                    .let(SelectAccountRowKind.ITEM::rowId)
         }
 
     @PerSelectAccountFragment
